When a request succeeds at the HTTP level but the body is unusable, callers get poor failure information. An empty body surfaces as a NullPointerException, and a JSON reply without "status" surfaces with a null error and a generic message, even when the server sent a "msg". Callers should receive a meaningful error object and the server's own message when it exists.

In the success path of the shared request callback, the body is parsed with JSON.parseObject(response.result) and the code then calls job.containsKey("status") straight away. For a blank body, fastjson gives back null rather than throwing. The lookup then raises a NullPointerException. The catch block hands that to myReq.onFailure(e, "请求失败"). A caller therefore cannot tell an empty reply from a parsing problem, and the exception says nothing about the response. The other weak branch is a JSON object that lacks "status". It calls myReq.onFailure(null, "请求失败"), so the error is null and any "msg" the server included is dropped. Callers implement onFailure(Exception error, String msg) and may reasonably dereference error.

I want both cases to produce a real exception that describes the response. HttpException from the HTTP library is already imported and already reaches callers through the transport failure path. Building one with response.statusCode gives callers the same type and the HTTP code in both situations. I could rely on the catch block for the empty body, but a deliberate null check makes the failure explicit and keeps the catch for genuinely malformed text. For the missing-status branch, the server's "msg" is read the same way the status branch reads it, and it is used only when it is non-empty. Otherwise "请求失败" stays the message.

The answered flag is set before each onFailure call in the new branches. If the caller's own callback throws, the catch prints the exception and does not answer a second time. Non-JSON text and JSON arrays still throw inside parsing and still reach onFailure with their exception and "请求失败". The comment that told callers to expect a null error becomes false, so I rewrite it.

Take a body of "" with HTTP 200. Today the caller gets a NullPointerException and "请求失败". Afterwards it gets an HttpException with code 200 and "请求失败". Take {"msg":"token invalid"}. Today the caller gets null and "请求失败". Afterwards it gets an HttpException with code 200 and "token invalid". A test should pin down both cases, plus {} keeping "请求失败".

@@ -731,6 +731,13 @@
                 boolean answered = false;
                 try {
                     JSONObject job = JSON.parseObject(response.result);
+                    if (job == null) {
+                        // A blank reply parses to null; report it as such instead of letting the
+                        // lookup below fail with a NullPointerException.
+                        answered = true;
+                        myReq.onFailure(new HttpException(response.statusCode, "empty response"), "请求失败");
+                        return;
+                    }
                     if (job.containsKey("status")) {
                         // getBooleanValue turns a null or missing status into false; data and msg
                         // are null when absent.
@@ -744,10 +751,12 @@
                         answered = true;
                         myReq.onSuccess(responseInfo);
                     } else {
+                        // A JSON reply without "status" reaches onFailure with an HttpException
+                        // carrying the HTTP status code; the server's msg is passed on when present.
+                        String msg = job.getString("msg");
                         answered = true;
-                        // A JSON reply without "status" reaches onFailure with a null error, so
-                        // callers must not assume error is non-null.
-                        myReq.onFailure(null, "请求失败");
+                        myReq.onFailure(new HttpException(response.statusCode, "response without status"),
+                                TextUtils.isEmpty(msg) ? "请求失败" : msg);
                     }
                 } catch (Exception e) {
                     // An empty or non-JSON reply reaches the caller as a failure with its parsing exception;
